Express ads can come up blank. If the ad finishes loading before its container has been laid out, the frame width is still 0, so the inner video or web view is scaled to nothing and the frame collapses. The fit is also never redone when the container width later changes, for example on rotation. The ad should always fill the container's current width at the matching height.

When the ad reports a load, the listener in createExpressView finds the first ExpressVideoView or SSWebView inside the express view. It computes `scale` as `frame.getWidth()*1.0f / width` and applies it with the pivot at the top-left corner. Then it sets the frame height to `height*scale` when the inner height is above 100. The only width check is `width > 0`, on the inner view. Nothing checks the frame's own width. The code also runs exactly once, at the moment of the load event.

That moment is not tied to layout. The load can arrive while the frame is still detached or has not had its first layout pass. In that case `frame.getWidth()` is 0 and the scale becomes 0. The inner view is shrunk to nothing, and the frame height is set to `(int) (height*0)`, which is 0. Take a frame that is not yet measured and an inner view 540 wide and 300 tall. Today that gives scale 0.0, an invisible ad and a frame 0 tall. A frame whose width changes later keeps the scale it got at load, so content fitted to 1080 pixels overflows or falls short after rotation.

I move the fitting into a private helper that bails out unless both the inner view and the frame have a positive width. That way a 0 scale is never applied. To retry once real sizes exist, I register an `OnLayoutChangeListener` on the frame when the load happens. The listener refits whenever the frame's width differs from its previous width. Reacting only to width changes matters. The fit itself changes the frame's height through `setLayoutParams`, and reacting to every layout would cause a refit after each fit. The refit is posted rather than run inside the callback, because changing layout params during a layout pass is unreliable on Android. I considered a single `post` after load instead of a listener. That would cover the unmeasured case but not later width changes, and the listener handles both.

The rest of the behaviour stays the same. The pivot is still 0,0, the threshold is still `height>100`, and a missing inner view still leaves everything untouched. Because `getWidth()` reports the unscaled width, repeated fits compute the same scale for the same frame width rather than compounding. When the helper runs, the frame has a positive width and so has been laid out, which means `getLayoutParams()` returns real params. The listener is added inside `onAdLoaded`, so a view that is loaded once gets one listener. The callers probably load each express view once. I fix the javadoc and the inline comment so they describe the refit.

With the frame unmeasured at load and an inner view of 540 by 300, the new code does nothing at load. On the first layout the frame becomes 1080 wide, so the scale is 2.0 and the frame becomes 600 tall. If the frame then turns 1920 wide, the scale is about 3.556 and the height becomes 1066. A test should pin the zero-width frame case (no scale and no height change), the later refit, and the fact that a height-only layout change does not trigger another fit.

@@ -29,42 +29,27 @@
 
     /**
      * Wraps the express view in a FrameLayout that it fills. After
-     * load, the inner video or web view is scaled to the frame width.
+     * load, the inner video or web view is scaled to the frame width,
+     * and scaled again whenever the frame's width changes.
      */
     public static View createExpressView(Context context, TTNativeAd ad, AdInteractionCallback callback) {
         View expressView = ad.getExpressView();
         FrameLayout frame = new FrameLayout(context);
         frame.addView(expressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Resizing waits for the load event because the inner view and the frame have no measured
-        // sizes before then.
+        // sizes before then. The load may still come before the frame's first layout, and the
+        // frame may change width later, so the fit is redone whenever the frame width changes.
         callback.addLoadListener(new AdLoader.AdLoadListener() {
             @Override
             public void onAdLoaded(AdLoader from, AdResult result) {
                 super.onAdLoaded(from, result);
-                View innerView = findVideoOrWebView((ViewGroup) expressView);
-                if (innerView != null) {
-                    int width = innerView.getWidth();
-                    // Example: a frame 1080 wide around an inner view 540 wide gives a scale of
-                    // 2.0.
-                    float scale = frame.getWidth()*1.0f / width;
-                    if (width > 0) {
-                        // With the pivot at the top-left corner, scaling grows the content right
-                        // and down from the frame's origin, so it does not spread out from its
-                        // center.
-                        innerView.setPivotX(0);
-                        innerView.setPivotY(0);
-                        innerView.setScaleX(scale);
-                        innerView.setScaleY(scale);
+                fitToFrame(frame, expressView);
+                frame.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Only width changes matter: the fit itself changes the frame's height.
+                    if (right - left != oldRight - oldLeft) {
+                        frame.post(() -> fitToFrame(frame, expressView));
                     }
-                    int height = innerView.getHeight();
-                    // Example: height 300 at scale 2.0 gives a frame 600 tall. Heights of 100 or
-                    // less, or a view with no width (no scale), leave the frame height unchanged.
-                    if (height>100 && width > 0) {
-                        ViewGroup.LayoutParams params = frame.getLayoutParams();
-                        params.height = (int) (height*scale);
-                        frame.setLayoutParams(params);
-                    }
-                }
+                });
             }
         });
         return frame;
@@ -90,6 +75,38 @@
         return null;
     }
 
+    /**
+     * Scales the inner video or web view to the frame width and sets the frame height to match.
+     * Does nothing until both the inner view and the frame have been laid out with a width.
+     */
+    private static void fitToFrame(FrameLayout frame, View expressView) {
+        View innerView = findVideoOrWebView((ViewGroup) expressView);
+        if (innerView == null) {
+            return;
+        }
+        int width = innerView.getWidth();
+        int frameWidth = frame.getWidth();
+        if (width <= 0 || frameWidth <= 0) {
+            return;
+        }
+        // Example: a frame 1080 wide around an inner view 540 wide gives a scale of 2.0.
+        float scale = frameWidth*1.0f / width;
+        // With the pivot at the top-left corner, scaling grows the content right and down from
+        // the frame's origin, so it does not spread out from its center.
+        innerView.setPivotX(0);
+        innerView.setPivotY(0);
+        innerView.setScaleX(scale);
+        innerView.setScaleY(scale);
+        int height = innerView.getHeight();
+        // Example: height 300 at scale 2.0 gives a frame 600 tall. Heights of 100 or less leave
+        // the frame height unchanged.
+        if (height>100) {
+            ViewGroup.LayoutParams params = frame.getLayoutParams();
+            params.height = (int) (height*scale);
+            frame.setLayoutParams(params);
+        }
+    }
+
     public static void ensureConfigLoaded(Callback<Void> callback){
         if (TTAdsSdk.configLoadSuccess()) {
             // When the config is already loaded, the callback runs synchronously on the caller's
